Breakpoint syncing in the thin client should clean up after each backend session and each backend breakpoint type. Today a line breakpoint type that the backend removes never gives back its local type id. After enough removals and additions, new line types are therefore rejected although nothing is using the ids. Each project session also adds another temporary breakpoint listener that is never removed, and open backend queries outlive their session. Ids should become reusable, and watching and queries should stop with the session. A new session should also ask about temporary breakpoints that are already present.

The host keeps two kinds of state that belong to something shorter-lived than itself. One is the id that selects a factory from `breakpointTypesList`, and the other is the watching of temporary line breakpoints. Both are currently treated as if they lasted as long as the project service. That holds only if the backend announces its types once and the project has exactly one session.

The id is the clearer problem. `pickNextBreakpointType` increments `lastUsedBreakpointTypeId` on every call and never lowers it. The extension, on the other hand, is registered with a disposable created from `defLifetime`, so it is unregistered when the backend removes the type. The extension goes away and its id stays spent, so the pool shrinks with every type that comes and goes.

Take a list of three entries, which allows ids 1 and 2. Two line types arrive and get 1 and 2. Both are removed, and two others arrive. The present code asks for index 3 and then index 4, `getOrNull` returns null both times, and the log says "No available line breakpoint types, required type id: 3" and then the same with 4. Neither type is registered. With ids that are given back, the second pair gets 1 and 2 again and both types are registered.

The listener has the same flaw in the other direction: it accumulates. `projectSessionInitialized` receives a lifetime and ignores it, while `listenBreakpointRequests` adds a listener without any disposable. If a project gets a second session, two listeners are active, and one temporary breakpoint causes two calls to `getCanPutAtTypesAsync` and two `BreakpointAddedCallback` instances. Once the listener is bound to the session, the same breakpoint causes one query.

The queries need the same treatment. They start on `serviceLifetime`, and their result is advised on `serviceLifetime` too, so an answer belonging to a finished session can still be delivered to the callback. I pass the session lifetime down to `getCanPutAtTypesAsync` and use it for both the call and the subscription. This assumes that a project session ends no later than the project service, which is probably so.

Binding to the session creates a gap that I have to close. A temporary breakpoint whose query is dropped at the end of a session, or one that is added between sessions, would never be resolved, because the next listener only hears about additions. So when watching starts, I also read the breakpoints of the temporary type from the breakpoint manager and send the same request for each of them. I copy that collection before the listener is added, so a breakpoint added after the listener is in place is not asked about twice.

This does mean that a temporary breakpoint present at the first session start is now queried as well, where today it is ignored. I consider that correct, since it is just as unresolved as a new one. It relies on the callback disposing of the temporary breakpoint once an answer is handled, which is probably the case but should be checked. Otherwise, an already handled one would be asked about again in the next session.

For the ids I considered simply resetting the counter to 0 when a session starts. That would do nothing for a type that is removed and added again within one session. It could also hand out an id whose previous extension is still registered, if the old entries end after the new ones appear. Tracking which ids are held covers both cases, because an id becomes free exactly when its own entry ends.

The pick therefore takes the lowest id from 1 upwards that is not held, and it registers the release on the lifetime it is given. Starting at 1 keeps index 0 unused, as today. I do not know whether that first entry is reserved on purpose, so I leave it alone. As long as no type is removed, the sequence is 1, 2, 3 as before, and the error text carries the same number.

A failed pick needs care. Today a factory that returns null still consumes its id, so the next model moves on to the next entry. If I released the id at once, the next model would get the same failing factory, and a single bad entry could block all later ones. So a failed pick also holds its id until its model's lifetime ends. This applies to an id beyond the end of the list as well.

The order of clean-up matters too. The id must not become free while the old extension is still registered, or a new type could be created from the same entry next to the old one. Lifetimes run their termination actions in reverse order of registration. The pick happens before `createNestedDisposable` is called on `defLifetime`, so the extension is unregistered first and the id is released afterwards. I put a comment at the registration, because swapping those steps later would break this silently.

`pickNextBreakpointType` is internal, so other code in the module may call it with only a type model. I add the lifetime as a second parameter with `serviceLifetime` as its default, which keeps such a call compiling and holding its id for as long as the service lives. The debug process code gets the host through `getInstance` and calls `getBreakpointById`, and `BreakpointAddedCallback` takes the host as a constructor argument. Neither is affected.

`bindWithModel` takes no lifetime, and I leave that call as it is. Whether it copes with being called for a second session depends on the base class, and that still has to be checked separately. The set of held ids is a plain mutable set, like the plain counter before it. Picks and releases probably happen on the same protocol thread, so I add no locking.

Tests should pin down the reuse first: with a list of three entries, add two line types, end their lifetimes, add two more, and expect both to be registered with no error. A third type added while two are alive must still fail with id 3. For the watching, run two sessions one after the other and add one temporary breakpoint in the second, expecting exactly one query. Finally, leave a query unanswered, end the session, and check that the callback receives no late answer and that the next session asks again.

@@ -2,9 +2,11 @@
  * Mirrors debugger breakpoints between a thin client frontend and the backend breakpoints model,
  * as a project-level service. Two listeners set it up. When the protocol extension is created,
  * each backend breakpoint type becomes a local XBreakpointType, registered for as long as that
- * type's entry lives. When a project session starts, the host binds to the model and begins
- * watching temporary line breakpoints. Each such breakpoint triggers an async backend query for
- * the line types allowed at its file and line, and a callback handles the answer; restricted
+ * type's entry lives; a line type also holds one of a limited set of local type ids for that
+ * long. When a project session starts, the host binds to the model and watches temporary line
+ * breakpoints until the session ends. Each such breakpoint, including those already present at
+ * the start, triggers an async backend query for the line types allowed at its file and line, and
+ * a callback handles the answer; queries still open when the session ends are dropped. Restricted
  * client mode skips both setups.
  */
 package com.intellij.platform.execution.frontend.split.debugger.breakpoint
@@ -59,27 +61,49 @@
 
       getInstance(session.project).apply {
         bindWithModel()
-        listenBreakpointRequests()
+        // Watching ends with the session, so a later session does not end up with two listeners.
+        listenBreakpointRequests(lifetime)
       }
     }
   }
 
   /**
    * Sends the file id and line to the backend call and delivers the result list to block through
-   * CanPutAtTypesCallback; both the call and the subscription are bound to serviceLifetime.
+   * CanPutAtTypesCallback; both the call and the subscription are bound to the given lifetime, so
+   * an answer that arrives after its end is not delivered.
    */
   private fun getCanPutAtTypesAsync(
-    fileId: RdFileId, line: Int,
+    lifetime: Lifetime, fileId: RdFileId, line: Int,
     block: (List<XLineBreakpointType<*>>) -> Unit,
   ) {
     val modelTask = model.getCanPutAtTypes.start(
-      serviceLifetime,
+      lifetime,
       CanPutAtArgs(fileId, line)
     )
-    modelTask.result.advise(serviceLifetime, CanPutAtTypesCallback(block))
-  }
-
-  private fun listenBreakpointRequests() {
+    modelTask.result.advise(lifetime, CanPutAtTypesCallback(block))
+  }
+
+  /**
+   * Asks the backend which line types are allowed at the position of a temporary breakpoint.
+   */
+  private fun requestLineTypes(lifetime: Lifetime, breakpoint: XLineBreakpoint<XBreakpointProperties<*>?>) {
+    // Breakpoints without a source position, or whose file is not a ThinClientVirtualFile
+    // (findFileId gives null), are dropped without a backend query.
+    val position = breakpoint.getSourcePosition() ?: return
+    val frontendFileId = findFileId(position.getFile()) ?: return
+    getCanPutAtTypesAsync(
+      lifetime,
+      frontendFileId,
+      position.getLine(),
+      BreakpointAddedCallback(this, position, breakpoint)
+    )
+  }
+
+  /**
+   * Requests line types for every temporary breakpoint that exists now or is added before lifetime
+   * ends.
+   */
+  private fun listenBreakpointRequests(lifetime: Lifetime) {
     // Exactly one TemporaryLineBreakpointType must be registered; with zero or several, an error
     // is logged and no listener is added, so temporary breakpoints are never forwarded.
     val type = XBreakpointType.EXTENSION_POINT_NAME.getPoint().extensionList.filterIsInstance<TemporaryLineBreakpointType>().let {
@@ -94,42 +118,55 @@
       it.single()
     }
 
+    val breakpointManager = XDebuggerManager.getInstance(project).breakpointManager
+
+    // Copied before the listener is added, so that no breakpoint is requested twice.
+    val existingBreakpoints = breakpointManager.getBreakpoints(type).toList()
+
     val breakpointListener = object : XBreakpointListener<XLineBreakpoint<XBreakpointProperties<*>?>> {
       override fun breakpointAdded(breakpoint: XLineBreakpoint<XBreakpointProperties<*>?>) {
-        // Breakpoints without a source position, or whose file is not a ThinClientVirtualFile
-        // (findFileId gives null), are dropped without a backend query.
-        val position = breakpoint.getSourcePosition() ?: return
-        val frontendFileId = findFileId(position.getFile()) ?: return
-        this@ThinClientBreakpointHost.getCanPutAtTypesAsync(
-          frontendFileId,
-          position.getLine(),
-          BreakpointAddedCallback(this@ThinClientBreakpointHost, position, breakpoint)
-        )
+        requestLineTypes(lifetime, breakpoint)
       }
     }
 
     // The listener is filtered to the temporary type, so other line breakpoints never reach it.
-    XDebuggerManager.getInstance(project).breakpointManager.addBreakpointListener(type, breakpointListener)
-  }
-
-  /**
-   * Shared across all calls to pickNextBreakpointType and never reset, even after a failed pick.
-   */
-  private var lastUsedBreakpointTypeId: Int = 0
-
-  internal fun pickNextBreakpointType(typeModel: LineBreakpointTypeModel): ThinClientLineBreakpointType? {
-    // Incremented before use, so index 0 of breakpointTypesList is never picked: the first line
-    // type model gets index 1, the second index 2.
-    ++lastUsedBreakpointTypeId
-
-    // With a three-entry list, the third call asks for index 3, getOrNull gives null, and the
+    breakpointManager.addBreakpointListener(type, breakpointListener, lifetime.createNestedDisposable())
+
+    // These were added between sessions, or their query was dropped with the previous session.
+    existingBreakpoints.forEach { requestLineTypes(lifetime, it) }
+  }
+
+  /**
+   * Indices into breakpointTypesList held by line type models whose lifetime has not ended yet.
+   */
+  private val heldBreakpointTypeIds = mutableSetOf<Int>()
+
+  /**
+   * Creates a local type for typeModel from the lowest free type id. The id is held until lifetime
+   * ends, also after a failed pick, so that the next model moves on to another id.
+   */
+  internal fun pickNextBreakpointType(
+    typeModel: LineBreakpointTypeModel,
+    lifetime: Lifetime = serviceLifetime,
+  ): ThinClientLineBreakpointType? {
+    val typeId = holdBreakpointTypeId(lifetime)
+
+    // With a three-entry list and ids 1 and 2 held, the id is 3, getOrNull gives null, and the
     // error below is logged; a factory returning null has the same result.
-    BreakpointTypesCollection.breakpointTypesList.getOrNull(lastUsedBreakpointTypeId)?.invoke(project, typeModel)?.let {
+    BreakpointTypesCollection.breakpointTypesList.getOrNull(typeId)?.invoke(project, typeModel)?.let {
       return it
     }
 
-    logger.error("No available line breakpoint types, required type id: $lastUsedBreakpointTypeId")
+    logger.error("No available line breakpoint types, required type id: $typeId")
     return null
+  }
+
+  private fun holdBreakpointTypeId(lifetime: Lifetime): Int {
+    // Ids start at 1, so index 0 of breakpointTypesList is never picked.
+    val typeId = generateSequence(1) { it + 1 }.first { it !in heldBreakpointTypeIds }
+    heldBreakpointTypeIds.add(typeId)
+    lifetime.onTermination { heldBreakpointTypeIds.remove(typeId) }
+    return typeId
   }
 
   /**
@@ -174,13 +211,14 @@
       // from pickNextBreakpointType, and all others are wrapped as custom types.
       model.breakpointTypes.view(lifetime) { defLifetime, _, typeModel ->
         val breakpointType = when (typeModel) {
-          is LineBreakpointTypeModel -> getInstance(session.project).pickNextBreakpointType(typeModel)
+          is LineBreakpointTypeModel -> getInstance(session.project).pickNextBreakpointType(typeModel, defLifetime)
           else -> ThinClientCustomBreakpointType(typeModel)
         }
 
         if (breakpointType != null) {
           // The nested disposable ends with defLifetime, so the extension is unregistered when the
-          // backend removes the type.
+          // backend removes the type. It must be created after the pick: termination runs in reverse
+          // order, so the extension is gone before its type id becomes free again.
           XBreakpointType.EXTENSION_POINT_NAME.getPoint().registerExtension(breakpointType, defLifetime.createNestedDisposable())
         }
         else logger.error("Failed to create a breakpoint type, skip sync of $typeModel")
